Click throttling and action throttling on the same View interfere with each other. A call to isActionBlocked can make the next isClickBlocked on that View report blocked even though nothing was clicked, and a click likewise pushes back the next allowed action. A handler that checks both can therefore lose a legitimate tap. Each kind of check on a View should depend only on earlier checks of its own kind. Repeated clicks, and repeated actions, must be throttled exactly as they are today, including the handling of intervals below 1, and existing calls must keep compiling unchanged.

Both public checks end up in isIntervalElapsed, which reads one Long from the View's xui_container tag, compares it with the clock, and then writes the current time back. There is only one slot per View, so isClickBlocked and isActionBlocked read and overwrite the same number. The header comment even states this as a fact of the design. The two questions are different, though: one asks whether the View was just clicked, the other whether a particular operation ran too recently with a caller-chosen interval.

A concrete case shows the damage. Suppose isActionBlocked(view, 3000) runs for the first time at 1000000. There is no tag, so it returns false and stores 1000000. If isClickBlocked(view) runs at 1000010, the test is 1000000 + 400 <= 1000010, which fails, so the first click ever checked on that View is reported as blocked. With separate times the click side has no stored value yet, so it is let through and records 1000010 for clicks only.

The reverse direction is just as awkward. A click check at 1000000 followed by a first isActionBlocked(view, 1500) at 1001000 compares 1001500 with 1001000 and blocks, although the action has never run. Because the value is rewritten on every call, each further click would push the action back again. With its own time, the action at 1001000 passes, and a second one at 1002000 is still blocked, because 1001000 + 1500 is later than that.

The most direct fix would be a second tag id, one per kind. View.setTag with a key insists on an application resource id, so that means a new resource declared elsewhere, for something that is purely internal to this class. A static map keyed by View would avoid the resource but would need weak keys and would move state away from the View that owns it. Keeping the single xui_container tag and storing a small record in it, with one time for clicks and one for actions, solves the problem inside this class. The record holds no reference back to the View, so it adds no lifetime concern.

The comparison itself should remain in one place, so isIntervalElapsed takes the time holder it has to judge rather than the View. isActionBlocked hands it the action time and isClickIntervalElapsed the click time. A null value plays the role the missing tag plays now: the first call of that kind always passes, whatever the interval. I prefer null to a zero start value because zero plus an extremely large interval could wrongly block a first call.

Some present behaviour looks odd but has to survive. The time is rewritten even when the call is blocked, so taps every 300 ms against an interval of 400 stay blocked after the first. An interval below 1 stores the current time plus 400. I keep both rules, since callers may rely on them and they are a separate question. The second rule does become less surprising: after isActionBlocked(view, 0) at 1000000 the stored value is 1000400, and today a click at 1000500 is compared with 1000800 and blocked. Afterwards that click is judged only by earlier clicks, while a repeated action with interval 0 still waits the 400 ms.

The tag changes from a Long to the record. If something unrelated is found under xui_container, a new record replaces it, much as a non-Long value is ignored and overwritten today. Any other code that reads that tag as a Long would be affected; that seems unlikely, but it still has to be checked. Tags live only in memory, so there is no saved value to migrate. I also read the clock once per call instead of separately for the comparison and the store, which keeps both on the same instant.

The signatures of isClickBlocked and isActionBlocked do not move. At least one screen uses both kinds of check, with 3000 for the action; whether they ever meet on the same View needs a look, but if they do, the click is no longer swallowed by the action. The comments that describe a shared tag become false and need rewriting, and the public Javadoc should say that the two are timed apart.

A test should pin down independence in both directions: an action check followed at once by a first click check on the same View gives false for both, and so does the reverse order. It should also confirm that a second immediate click is blocked, that a second immediate action is blocked, and that an action with interval 0 is still blocked when repeated immediately.

@@ -1,8 +1,8 @@
 /*
  * Throttles repeated clicks and actions on a View, and detaches a View from its parent. The
- * throttle stores the last accepted time as a Long tag under the xui_container id. isClickBlocked
- * and isActionBlocked both delegate to isIntervalElapsed, so they share that tag and each call
- * affects the other's next result.
+ * throttle keeps a ThrottleRecord tag under the xui_container id. isClickBlocked and
+ * isActionBlocked each have their own last time in that record, so a call to one never affects
+ * the other's next result.
  */
 package cn.alviro.xui.util;
 
@@ -20,6 +20,8 @@
     /**
      * 是否屏蔽用户操作(包含用户按钮点击等)
      *
+     * 点击单独计时，不受同一View上isActionBlocked的影响
+     *
      * @param view 将要操作的View
      * @return 如果还未超出操作间隔，则为true，否则为false
      */
@@ -30,12 +32,14 @@
     /**
      * 是否屏蔽用户操作(包含用户按钮点击等)
      *
+     * 操作单独计时，不受同一View上isClickBlocked的影响
+     *
      * @param view     将要操作的View
      * @param interval 操作间隔
      * @return 如果还未超出操作间隔，则为true，否则为false
      */
     public static boolean isActionBlocked(View view, long interval) {
-        return !isIntervalElapsed(view, interval);
+        return !isIntervalElapsed(obtainRecord(view).action, interval);
     }
 
     /**
@@ -54,27 +58,18 @@
     /**
      * 是否超过了操作间隔时间
      *
-     * @param view     将要操作的View
+     * @param lastTime 同类调用最近一次的时间，会被更新
      * @param interval 操作间隔
      */
-    private static boolean isIntervalElapsed(View view, long interval) {
-        Object tag = view.getTag(ResourceIds.IdRes.xui_container);
-        boolean blockSkip = false;
-        // 如果是Long类型
-        if (tag != null && tag instanceof Long) {
-            long lastTime = (Long) tag;
-            if (lastTime + interval <= System.currentTimeMillis()) {
-                blockSkip = true;
-            }
-        } else {
-            blockSkip = true;
-        }
+    private static boolean isIntervalElapsed(LastTime lastTime, long interval) {
+        long now = System.currentTimeMillis();
+        // 还没有调用过时直接放行
+        boolean blockSkip = lastTime.value == null || lastTime.value + interval <= now;
 
-        // The tag is rewritten even when blocked, so with interval 400, taps every 300 ms stay
-        // blocked after the first. An interval below 1 stores now + 400, so the next call still
-        // has to wait 400 ms.
-        view.setTag(ResourceIds.IdRes.xui_container,
-                interval < 1 ? System.currentTimeMillis() + 400 : System.currentTimeMillis());
+        // The time is rewritten even when blocked, so with interval 400, taps every 300 ms stay
+        // blocked after the first. An interval below 1 stores now + 400, so the next call of the
+        // same kind still has to wait 400 ms.
+        lastTime.value = interval < 1 ? now + 400 : now;
         return blockSkip;
     }
 
@@ -82,7 +77,35 @@
      * 判断用户操作间隔，防止快速点击
      */
     private static boolean isClickIntervalElapsed(View view) {
-        return isIntervalElapsed(view, 400);
+        return isIntervalElapsed(obtainRecord(view).click, 400);
+    }
+
+    /**
+     * 获取View上保存的计时记录，没有则新建并保存
+     */
+    private static ThrottleRecord obtainRecord(View view) {
+        Object tag = view.getTag(ResourceIds.IdRes.xui_container);
+        if (tag instanceof ThrottleRecord) {
+            return (ThrottleRecord) tag;
+        }
+        ThrottleRecord record = new ThrottleRecord();
+        view.setTag(ResourceIds.IdRes.xui_container, record);
+        return record;
+    }
+
+    /**
+     * 一个View的计时记录，点击和操作各自计时
+     */
+    private static final class ThrottleRecord {
+        private final LastTime click = new LastTime();
+        private final LastTime action = new LastTime();
+    }
+
+    /**
+     * 某一类调用最近一次的时间，还没有调用过时为null
+     */
+    private static final class LastTime {
+        private Long value;
     }
 
 }
